A messaging access token that the server refuses before it expires cannot be dropped: the manager keeps it in memory and in preferences. Callers need a way to report a refused token so that it is forgotten in both places, without losing a newer token that has already replaced it.

The manager holds the token twice: as the parsed holder in accessToken, and as the raw string under "messagingAccessToken" in shared preferences. By its own comment, the field goes back to null only when parsing a stored string fails, and the preference is only ever overwritten with another token. Neither is tied to what the server thinks of the token. If the server stops accepting one early, getAccessToken probably keeps returning it until its expiration passes, and a restart doesn't help because the string is persisted.

I want a discardAccessToken method that takes the refused string. An argument-free clear would be shorter, but it is wrong under concurrency. MessageHandler holds the manager in a field, so several requests may well share one token. Suppose two requests both use "A" and both are refused. The first discards "A" and a refresh stores "B"; the second then reports "A" as well. A blind clear would throw away "B" and force another sign-in, whereas comparing against the argument leaves "B" alone. Passing an empty string to storeAccessToken isn't a substitute either, since it would persist a useless value.

The two copies have to be checked separately. With "A" in both, today nothing removes it; with the new method the field becomes null and the key is removed. After a cold start the field is null while preferences still hold "A", so a check on the field alone would miss it. The same goes for a string that was saved but failed to parse. Removal uses apply(), like the existing write, so the disk update is asynchronous; if the process dies first, "A" may come back and simply has to be reported again.

The method is synchronized like its neighbours, so it can't interleave with a store. The header comment on locking and the field comment on when it becomes null both need to mention it. Tests should pin down a matching token, a stale one, and a token present only in preferences.

@@ -5,7 +5,7 @@
  * call, and passes the returned bytes to "generateAccessToken" to get a new token. The constructor
  * builds the HTTPS client once; both remote calls lock on that client so a request and its
  * response are never interleaved with another call. getAccessToken and storeAccessToken also lock
- * on the manager itself.
+ * on the manager itself, as does discardAccessToken.
  */
 package unnamed;
 
@@ -55,7 +55,7 @@
 
     /**
      * Last parsed token. It stays null until a token is loaded or fetched, and becomes null again
-     * when parsing a stored string fails.
+     * when parsing a stored string fails or when the token is discarded.
      */
     public OrientationHelperAccessTokenHolder accessToken;
 
@@ -406,6 +406,23 @@
         preferences.sharedPreferences.edit().putString("messagingAccessToken", token).apply();
     }
 
+    /**
+     * Forgets a token that the server has refused before its expiration, both in memory and in
+     * preferences. Only copies equal to rejectedToken are dropped, so a late report about an old
+     * token does not remove the newer one that replaced it.
+     */
+    public synchronized void discardAccessToken(final String rejectedToken) {
+        rejectedToken.getClass();
+
+        if (accessToken != null && rejectedToken.equals(accessToken.token)) {
+            this.accessToken = null;
+        }
+        // Checked separately because the persisted string may not have been parsed yet.
+        if (rejectedToken.equals(preferences.sharedPreferences.getString("messagingAccessToken", null))) {
+            preferences.sharedPreferences.edit().remove("messagingAccessToken").apply();
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged
